A batch spinner always starts with a "Select Batch" entry, and each screen builds that entry by hand: a bare batch with id 0, a label and no subject list. Code that reads a selected batch then compares the id with a bare 0 before touching the subjects. Nothing in the batch model says that id 0 means "no batch chosen". The batch also offers no simple way to ask how many subjects it has or to add them one at a time. The model should support a "no batch chosen" entry and these subject queries itself.

BatchDetail today is a plain holder with four fields: subjectArrayList, batchName, batchId and courseId. It has getters and setters, a no-argument constructor and the Parcelable plumbing. Whatever meaning a batch carries beyond its raw values lives in the callers. The clearest case is the placeholder entry. Two activities each create a new BatchDetail, set its name to "Select Batch" (one also sets the id to 0 explicitly) and put it at the head of a spinner. Later they read the selection back and check getBatchId() != 0 before reading the subject list. The rule "id 0 means nothing is selected" therefore exists only as a literal repeated at each call site. The model never states it.

A second weakness comes from the same habit. A placeholder built this way has a null subjectArrayList, because the no-argument constructor never sets the list. Every reader has to remember the id check. A reader that walks the list without it gets a null. The dashboard fragment walks getSubjectArrayList() with get(j), so it relies on every batch it sees carrying a real list.

I want the batch to describe itself. First, I add a public constant NO_BATCH_ID with the value 0. This names the sentinel the callers already use, and new code can compare against it instead of a bare 0. Second, I add isPlaceholder(), which returns batchId == NO_BATCH_ID. Third, I add a static factory, placeholder(String label), which returns a batch with that id, the given label and an empty subject list. The label stays a parameter because the text is a UI string, and each screen may want its own wording or a localised resource. I use an empty list and not null so that a placeholder answers subject questions without a special case.

For subjects I add getSubjectCount(), hasSubjects() and addSubject(SubjectData). getSubjectCount() returns 0 when the list is null, so it is safe on a bare new BatchDetail(). hasSubjects() is simply a count greater than zero. addSubject creates the list the first time it is needed and then appends, which lets a batch be built one subject at a time. The existing getter and setter stay as they are, so the parser can keep handing over a whole list through setSubjectArrayList, and every caller that reads getSubjectArrayList() still gets the same object it gets today. I also add a two-argument constructor taking batchId and batchName. The factory uses it, and it covers the most common way a batch is assembled. The no-argument constructor stays, both for callers and because Android-side code may rely on it.

I considered an alternative: a separate boolean field marking a placeholder, written to the Parcel. That would mean a fifth value in writeToParcel and a matching read in the Parcel constructor. The file header warns that these two must change in lockstep, and the extra field would duplicate what the id already says. The callers already treat id 0 as the marker, so deriving isPlaceholder() from the id keeps the parcel layout untouched. A placeholder then round-trips like any other batch. writeTypedList writes an empty list as a zero-length list, createTypedArrayList rebuilds it as an empty ArrayList, and the id 0 comes back through readInt. Nothing in the Parcel methods needs to change, and the existing comment about null lists still holds. A batch whose list is still null will still come back with null.

One edge case needs a clear statement. The parser fills batchId with Utils.parseInt(..., 0), so a server record whose batch_id is missing or malformed also ends up with id 0. That batch will report isPlaceholder() as true. This matches how the existing caller checks already treat such a batch, since they skip it when the id is 0. I am not changing that behaviour, only naming it. A second edge case: addSubject on a batch whose list came from setSubjectArrayList appends to the caller's own ArrayList. I prefer that to silently copying, because it matches how the setter already shares the list.

To illustrate, take placeholder("Select Batch"). It gives batchId 0, batchName "Select Batch", courseId 0 and an empty subject list. isPlaceholder() is true, getSubjectCount() is 0 and hasSubjects() is false. Doing the same by hand today, with new BatchDetail() plus setBatchId(0) and setBatchName("Select Batch"), gives the same id and name but a null list. getSubjectArrayList().size() on that object would throw. Now take a parsed batch with id 12 and three subjects set through setSubjectArrayList. isPlaceholder() is false, getSubjectCount() is 3 and hasSubjects() is true. One addSubject call raises the count to 4, and the object returned by getSubjectArrayList() holds the new entry.

The header comment at the top of the file describes what the class holds and how the parcel order works. I extend it with a sentence on the placeholder convention and note that only the id carries it across a Parcel. That way, a future maintainer reaching for the writeToParcel/constructor pair knows no extra field is involved.

A test should pin down a few things. placeholder(label) yields NO_BATCH_ID, the label and an empty non-null list. isPlaceholder() is false for any non-zero id and true after setBatchId(0). getSubjectCount() is 0 on a fresh new BatchDetail() and matches the list size after setSubjectArrayList. addSubject on a fresh batch creates a one-element list. A placeholder written to a Parcel and read back through CREATOR still reports isPlaceholder() and an empty, non-null list. Finally, a round trip of a batch with a null list still comes back null, so the documented behaviour of writeTypedList is preserved.

@@ -3,6 +3,8 @@
  * components as a Parcel. writeToParcel writes batchId, batchName, the subject list and courseId
  * in that order, and the Parcel constructor reads them back in the same order, so both must change
  * together or fields shift. CREATOR is the hook Android calls to rebuild instances and arrays.
+ * A batch whose id is NO_BATCH_ID stands for "no batch chosen", such as the first entry of a
+ * batch spinner; it travels through a Parcel like any other batch because only its id marks it.
  */
 package com.quavodor.chat.modules.live_class.model.data;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class BatchDetail extends AppData implements Parcelable {
+    /**
+     * Id carried by the "no batch chosen" entry. Real batches from the server never use it.
+     */
+    public static final int NO_BATCH_ID = 0;
+
     private ArrayList<SubjectData> subjectArrayList;
     private String batchName;
     private int batchId;
@@ -27,6 +34,27 @@
 
     public void setSubjectArrayList(ArrayList<SubjectData> subjectArrayList) {
         this.subjectArrayList = subjectArrayList;
+    }
+
+    /**
+     * Number of subjects in this batch, 0 when no subject list has been set.
+     */
+    public int getSubjectCount() {
+        return subjectArrayList == null ? 0 : subjectArrayList.size();
+    }
+
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
+    /**
+     * Appends one subject, creating the subject list on first use.
+     */
+    public void addSubject(SubjectData subject) {
+        if (subjectArrayList == null) {
+            subjectArrayList = new ArrayList<SubjectData>();
+        }
+        subjectArrayList.add(subject);
     }
 
     public String getBatchName() {
@@ -53,6 +81,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * True when this entry stands for "no batch chosen" rather than a real batch.
+     */
+    public boolean isPlaceholder() {
+        return batchId == NO_BATCH_ID;
+    }
+
     @Override
     public int describeContents() {
         // Zero flags that the parcel carries no file descriptors or other special objects.
@@ -72,6 +107,11 @@
     public BatchDetail() {
     }
 
+    public BatchDetail(int batchId, String batchName) {
+        this.batchId = batchId;
+        this.batchName = batchName;
+    }
+
     protected BatchDetail(Parcel in) {
         this.batchId = in.readInt();
         this.batchName = in.readString();
@@ -79,6 +119,16 @@
         // writeTypedList wrote it.
         this.subjectArrayList = in.createTypedArrayList(SubjectData.CREATOR);
         this.courseId = in.readInt();
+    }
+
+    /**
+     * Builds the "no batch chosen" entry shown with the given label. Its subject list is empty
+     * rather than null so subject queries need no special case.
+     */
+    public static BatchDetail placeholder(String label) {
+        BatchDetail batchDetail = new BatchDetail(NO_BATCH_ID, label);
+        batchDetail.setSubjectArrayList(new ArrayList<SubjectData>());
+        return batchDetail;
     }
 
     public static final Parcelable.Creator<BatchDetail> CREATOR = new Parcelable.Creator<BatchDetail>() {
